ColourPickerPreference only works fully for two known keys. With any other key, the row never shows the colour the user saved, nor the configured dot colour before a choice is made. A preference created in code has no picker at all, so clicking it does nothing.

Make the preference usable with any key and from code. The swatch should show the saved colour, or else the default. A missing dialog title should fall back to the row's title, and missing button labels to the platform's OK and Cancel. A confirmed colour should be saved even if no swatch is bound. The two known keys keep their swatches.

The gap starts in onBindViewHolder. Its `when (key)` has one branch for prefs_key_live_location_dot_colour_preview and one for prefs_key_location_dot_colour, and each takes its drawable from the repository. There is no else branch, so for every other key the swatch keeps whatever background the layout gave it. The comment above the `when` says exactly this, so the behaviour is known, but it is not useful to someone looking at the row.

This matters because the class is already used with a third key. LiveWallpaperSettingsActivity looks up a ColourPickerPreference under prefs_key_live_wallpaper_location_dot_colour, which matches neither branch. A colour confirmed in the dialog is painted once through applyDotColor and saved under the key, but a newly created row has no way to get it back from the preferences.

Here is a concrete case. Suppose the key is "trail_dot" and the user has saved opaque red, which is the int -65536. Under the present lines, binding a new row matches no branch, so nothing reads -65536 and the swatch shows the layout's background. With an else branch that paints the stored value, getInt returns -65536 and applyDotColor tints the circle with it.

The same case without a saved value shows a second gap. loadAttributes reads dotColor from the attributes, with mapDot as the fallback, but binding never uses it. If I pass dotColor as the default to getInt, a row with nothing saved shows its configured colour, and the attribute finally has a visible effect. I don't write that default into the preferences, because displaying a colour is not the same as the user choosing it.

The other half of the problem is the constructor that takes only a Context. It calls super and does nothing else, so dialog stays null and `dialog?.show()` in onClick does nothing. dotColor also stays 0 there, which would add nothing to the circle under PorterDuff ADD. That constructor therefore has to set the default dot colour and call initLayout, as the attribute constructors do. initLayout probably creates the builder and passes it to setColorPickerDialog, and I should confirm that before relying on it.

Calling initLayout there is not enough while setColorPickerDialog builds the dialog immediately. A caller that creates the preference in code can only set its key and title after the constructor returns. A dialog built during construction would get a null preference name from `setPreferenceName(key)` and would miss the row's title. So I want setColorPickerDialog to store the builder and clear any existing dialog, and the dialog to be built on the first click, when those values are known.

I could keep the eager build and ask callers to invoke setColorPickerDialog again after setting the key. That puts the class's internal ordering on every caller, and forgetting the call would fail silently. Building on every click would also work, but it configures the same builder and picker view repeatedly for no gain. Building once and keeping the result stays closest to how the class works now.

A dialog without attributes also needs usable text. Today setPositiveButton receives positiveButtonText even when it is null, and an alert dialog leaves out a button that has no text, so the user could not confirm anything. Falling back to android.R.string.ok and android.R.string.cancel solves this without new string resources. These fallbacks also apply to XML preferences that omit the attributes, which is a visible change and is wanted.

For the dialog title, the natural fallback is the title of the row itself. The private field called title hides the inherited one, which makes such an expression confusing to read. I rename the field to dialogTitle, so that `dialogTitle ?: title` means the attribute first and then the row's title. The field is private, so no caller can depend on its name.

The positive button's listener wraps both the painting and the saving in `colorBox?.let`. If the bound layout has no colorpicker_preference_colorbox view, the user confirms a colour and it is dropped without any sign. applyDotColor already uses `colorBox?.background`, so it is safe without a swatch. I can remove the wrapper and leave the storage line as it is, so the colour is still written as an int under the same key.

Now that every row can paint itself through applyDotColor on bind, several tinted circles may be on screen together. Some drawable types share state between instances loaded from the same resource, and a colour filter set on one could then appear on another. I don't know which type circle_location is, so calling mutate() before setting the filter is a cheap way to keep each swatch independent.

Some edge cases remain. Passing null to setColorPickerDialog must still make a click show nothing, so building the dialog has to return null when there is no builder. An external click listener must still suppress the picker, so that check comes first in onClick. A preference created in code needs a key before it goes on a screen, because both reading and saving use it, and I say so in the constructor's documentation.

Existing callers should be unaffected in how they call the class. SettingsFragment finds the preference by key and calls applyDotColor with a colour, and that function keeps its signature and its effect on the bound swatch. Rows with the two known keys still get their drawables from the repository. One assumption to check is that nothing else stores a non-int value under a key used here, because getInt would throw a ClassCastException.

Tests should bind a row whose key is neither of the two and check that it shows -65536 when that is stored and dotColor when nothing is. Another should create the preference with only a Context, set a key and a title, click it, and expect a dialog with that title and the platform's labels. I would also pin that confirming without a swatch view still saves the colour, that a null builder shows nothing, and that both known keys still ask the repository.

@@ -1,10 +1,10 @@
 /*
  * A settings Preference that shows a colour swatch and opens a colour picker dialog when clicked.
- * The attribute-taking constructors read the styled attributes first and then build the dialog,
- * because the dialog's title and button labels come from those attributes. When a colour is
- * confirmed, it is painted onto the swatch and saved as an int in shared preferences under this
- * preference's key. Each time the row is bound, the swatch is refilled from LocationDotRepository,
- * chosen by which of two key resources the key matches.
+ * It can be declared in XML or created in code. The dialog is built on the first click, when the
+ * key, the row's title and any styled attributes are known. When a colour is confirmed, it is
+ * painted onto the swatch and saved as an int in shared preferences under this preference's key.
+ * Each time the row is bound, the swatch is refilled: from LocationDotRepository for two known
+ * keys, and from the saved colour, or the default dot colour, for any other key.
  */
 package com.calvevia.melvolor.ui.settings
 
@@ -29,26 +29,30 @@
 
 class ColourPickerPreference : Preference, KoinComponent {
     private var colorBox: View? = null
-    private var title: String? = null
+    private var dialogTitle: String? = null
     private var positiveButtonText: String? = null
     private var negativeButtonText: String? = null
     private var dialog: AlertDialog? = null
     private var colorPickerDialog: ColorPickerDialog.Builder? = null
     private var paletteDrawable: Drawable? = null
     private var selectorDrawable: Drawable? = null
+    // The colour shown while none is saved under the key.
     private var dotColor: Int = 0
 
     val repository: LocationDotRepository by inject()
 
     /**
-     * This constructor reads no attributes and builds no dialog, so dialog stays null and a click
-     * shows nothing.
+     * For preferences created in code. There are no attributes to read, so the default dot colour
+     * and the fallback dialog texts are used. Set a key before adding the preference to a screen,
+     * since the colour is read and saved under it.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        dotColor = defaultDotColor()
+        initLayout()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Attributes must load before initLayout, since setColorPickerDialog uses the title and
-        // button texts they fill.
+        // The title and button texts loaded here are used when the dialog is first opened.
         readAttributes(attrs)
         initLayout()
     }
@@ -89,62 +93,84 @@
     private fun loadAttributes(attributes: TypedArray) {
         // The indexes are positions in the ColorPickerPreference styleable array. A missing colour
         // falls back to the mapDot colour resource.
-        dotColor = attributes.getColor(
-            0,
-            ContextCompat.getColor(context, R.color.mapDot)
-        )
+        dotColor = attributes.getColor(0, defaultDotColor())
         paletteDrawable = attributes.getDrawable(4)
         selectorDrawable = attributes.getDrawable(5)
-        title = attributes.getString(3)
+        dialogTitle = attributes.getString(3)
         positiveButtonText = attributes.getString(2)
         negativeButtonText = attributes.getString(1)
     }
 
+    private fun defaultDotColor(): Int = ContextCompat.getColor(context, R.color.mapDot)
+
+    /**
+     * The colour last saved under this preference's key, or the dot colour if there is none.
+     */
+    private fun storedColor(): Int =
+        preferenceManager.sharedPreferences.getInt(key, dotColor)
+
     fun applyDotColor(color: Int) {
         // Tints a fresh circle drawable by adding the colour with PorterDuff ADD. Nothing is set
-        // if the drawable is missing or the swatch has not been bound yet.
-        ContextCompat.getDrawable(context, R.drawable.circle_location)?.apply {
+        // if the drawable is missing or the swatch has not been bound yet. mutate() keeps the tint
+        // from reaching the swatches of other rows.
+        ContextCompat.getDrawable(context, R.drawable.circle_location)?.mutate()?.apply {
             colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.ADD)
         }?.also {
             colorBox?.background = it
         }
     }
 
+    /**
+     * Replaces the dialog builder. The dialog itself is built on the next click. With null, a
+     * click shows nothing.
+     */
     fun setColorPickerDialog(colorPickerDialog: ColorPickerDialog.Builder?) {
-        this.colorPickerDialog = colorPickerDialog?.apply {
-            setTitle(title)
-        }
-        // The confirmed colour is applied and saved only when the swatch view exists. apply()
-        // writes the preference asynchronously.
-        this.colorPickerDialog?.setPositiveButton(positiveButtonText, ColorEnvelopeListener { envelope, _ ->
-            colorBox?.let { _ ->
+        this.colorPickerDialog = colorPickerDialog
+        dialog = null
+    }
+
+    private fun buildDialog(): AlertDialog? {
+        val builder = colorPickerDialog ?: return null
+        // Without a title attribute, the dialog takes the title of the row.
+        builder.setTitle(dialogTitle ?: title)
+        builder.setPositiveButton(
+            positiveButtonText ?: context.getString(android.R.string.ok),
+            ColorEnvelopeListener { envelope, _ ->
+                // The colour is saved even when there is no swatch to paint. apply() writes the
+                // preference asynchronously.
                 applyDotColor(envelope.color)
                 preferenceManager.sharedPreferences.edit().putInt(key, envelope.color).apply()
             }
-        })
-
-        this.colorPickerDialog?.setNegativeButton(negativeButtonText, DismissClickListener)
-        this.colorPickerDialog?.colorPickerView?.apply {
+        )
+        builder.setNegativeButton(
+            negativeButtonText ?: context.getString(android.R.string.cancel),
+            DismissClickListener
+        )
+        builder.colorPickerView?.apply {
             this@ColourPickerPreference.paletteDrawable?.let { setPaletteDrawable(it) }
             this@ColourPickerPreference.selectorDrawable?.let { setSelectorDrawable(it) }
             // Gives the picker view this preference's key as its preference name.
             setPreferenceName(key)
         }
-        // The dialog is built once, here. Builder changes made after this point do not reach it.
-        dialog = colorPickerDialog?.create()
+        return builder.create()
     }
 
     override fun onClick() {
         super.onClick()
         // An externally set click listener suppresses the built-in dialog.
-        if (onPreferenceClickListener == null) dialog?.show()
+        if (onPreferenceClickListener != null) return
+        // Built once, on the first click. Later builder changes do not reach the dialog.
+        val picker = dialog ?: buildDialog()
+        dialog = picker
+        picker?.show()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // Looked up again on every bind, so the swatch is null until the first bind.
         colorBox = holder.findViewById(R.id.colorpicker_preference_colorbox)
-        // For any key other than these two, the swatch keeps the background from the layout.
+        // The repository draws the dots for these two keys. Any other key shows its saved colour,
+        // or the dot colour while nothing is saved.
         when (key) {
             context.getString(R.string.prefs_key_live_location_dot_colour_preview) -> {
                 colorBox?.background = repository.getLiveLocationDot(true)
@@ -152,6 +178,7 @@
             context.getString(R.string.prefs_key_location_dot_colour) -> {
                 colorBox?.background = repository.getLocationDot()
             }
+            else -> applyDotColor(storedColor())
        }
     }
 
